When a card holds several match groups, the only way to move between dates or match days is the paging in its header. Dragging sideways across the games does nothing, although the card reads like a page of a calendar. Let users swipe the card horizontally to reach the next or previous group, following the reading direction in right-to-left layouts. Short drags must not change the group, and a swipe must stop at the first and last group. Swipes should be tracked the same way as header paging. Cards with one group or the no-matches message must not react.

The card keeps its selected group in `selectedMatchGroupIndex`, a saveable int state that starts at `groupedMatches.currentGroupIndex` and is keyed on the phase, the grouped matches and the cache id. Only one thing in the card writes to that state after it is created: the `onPageChange` lambda handed to the calendar header. So a user who wants the next match day has to use the header, even with a finger already resting on the games below it.

The cause is structural rather than a wrong condition. The lambda that picks the action type, sends `ClickTeamSportCalendar` and then assigns the index is built inline as an argument of the header. Nothing else in the composable can call it, and the `Column` has no gesture handling of its own in its modifier chain. A second way of paging needs that logic to live somewhere both can use.

I therefore move the lambda up, just before the `Column`, and keep its body and its `remember` keys as they are. The header receives the same function it builds for itself today, and the swipe receives it too. The order stays important: the comparison has to run before the index is assigned, otherwise a move from 2 to 1 would compare 1 with 1 and be tracked as `NextTab` instead of `PreviousTab`.

The obvious alternative is a `HorizontalPager` around the games. It would bring its own page state, which would have to be kept in step with `selectedMatchGroupIndex` and its reset keys, and groups with different numbers of games would raise questions about the card's height while two pages are on screen. That is a lot of machinery for a card whose selection already works. A `draggable` on the existing `Column` leaves the int state as the single source of truth and the games exactly where they are laid out now.

The price of that choice is that the content does not follow the finger: the group switches when the drag ends. I accept this because the header also switches groups by assigning the index directly, so both routes behave alike. Movement during the drag can be layered on later without touching the decision about which page comes next.

The drag itself is simple to track. Each delta is summed into a float state, which is set back to zero when a drag starts, and the total is judged when the drag stops. The float is only read inside the gesture callbacks, so collecting deltas does not recompose the card. I leave the release velocity out of it; distance alone is predictable and easy to explain, though it does mean that a quick but very short flick is ignored.

The threshold is 56 dp, converted to pixels with the current density. At a density of 2 that is 112 pixels. Take three groups with index 1 selected and a left-to-right layout. Today a drag of minus 150 pixels over the games leaves the index at 1, because the card has nothing that listens to it. With the swipe in place the same drag is 150 pixels towards the end, which passes 112, so the page becomes 2 and `NextTab` is sent. A drag of minus 80 pixels falls short, the page stays 1 and nothing is sent.

Layout direction has to be part of the decision. In a right-to-left layout the next group lies on the left, so the finger moves right to bring it in. The same minus 150 pixels from index 1 then leads to index 0 with `PreviousTab`. I flip the sign once, in the function that computes the target page, instead of relying on the `reverseDirection` parameter, so that the whole rule sits in one place and can be checked without a gesture.

At the edges the swipe stops and does not wrap. From index 2 of three groups, another drag towards the end returns 2 again, and since that equals the current page the callback is not called. That comparison matters, because the shared lambda treats an unchanged index as `NextTab`; calling it regardless would track a move that never happened.

The out-of-range case needs separate care. The starting index comes from the data and may be outside the list, in which case the card shows the no-matches message. If the gesture were enabled whenever there are several groups, an index of minus 1 with three groups could be swiped to 0, and the message would turn into a group of games. So the drag is enabled only when there is more than one group and the current page lies within `0 until pagesCount`. An empty list and a single group are covered by the first half of that condition.

New data arriving in the middle of a drag is also worth thinking through. The saveable state is recreated when its keys change, and the modifier then gets the new page, count and callback on recomposition. The target is computed from those values when the drag stops, so it is bounded by the list on display at that moment and cannot point past its end.

Other gestures should coexist well. `draggable` with a horizontal orientation only claims a pointer once it has moved sideways past the touch slop, so a tap on a game row and a vertical scroll of the surrounding screen should keep working. What still has to be checked is whether this card sits inside a horizontally paging container somewhere. There, a sideways drag that starts on a multi-group card would go to the card, even at its first or last group.

For tracking I reuse `ClickTeamSportCalendar` with the same two action types. The name says click, and a separate swipe event would be more precise, but that would mean a new kind of event in the tracking model, and the aim is for swipes to be counted like header paging. Anyone reading the numbers should know that both routes now feed the same event.

The page rule is a plain internal function, so a unit test can pin it down directly: past the threshold in both directions, exactly at the threshold (which counts as a swipe), just below it, at the first and last page, and with the direction mirrored for right-to-left. A Compose UI test should then swipe a card with several groups and verify the new title and a single tracked event, and swipe a card whose index is minus 1 to confirm that the no-matches message stays.

@@ -4,22 +4,30 @@
  * groupedMatches.currentGroupIndex and is reset whenever the phase, the grouped matches or the
  * cache id change. If that index is out of range, a centered no-matches message is shown.
  * Otherwise a header is shown first and then the selected group's games. When there are several
- * groups, the header pages between them, logs an analytics event and then updates the index.
+ * groups, the header or a horizontal swipe on the card pages between them, logs an analytics event
+ * and then updates the index. A swipe stops at the first and the last group.
  */
 package com.velmevo.sportify.ui.teamsports
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.autoSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import be.velmevo.chameleon.generated.TC
 import com.velmevo.sportify.events.SportifyAnalyticsHandler
@@ -38,6 +46,9 @@
 import com.velmevo.sportify.ui.shared.tracking.SportifyAnalyticsEvent
 import com.velmevo.sportify.ui.tooling.shapedClippedBackground
 
+// Horizontal distance a drag has to cover before it counts as a swipe to another group.
+private val SwipeThreshold = 56.dp
+
 /**
  * Builds a group's heading. A Group uses its date-time formatted as a date header, while a Day
  * uses the translated match-day label. It is composable because it reads LocalTranslations.
@@ -48,6 +59,26 @@
         is MatchGroup.Group -> dateTime.dateHeaderFormat
         is MatchGroup.Day -> LocalTranslations.current.matchDay(matchDay)
     }
+
+/**
+ * Returns the page a finished drag leads to. Dragging towards the start of the layout opens the
+ * next page, dragging towards its end the previous one. The current page is returned when the drag
+ * is shorter than the threshold or when there is no page on that side.
+ */
+internal fun pageAfterSwipe(
+    currentPage: Int,
+    pagesCount: Int,
+    dragged: Float,
+    threshold: Float,
+    isRtl: Boolean,
+): Int {
+    val forward = if (isRtl) dragged else -dragged
+    return when {
+        forward >= threshold && currentPage < pagesCount - 1 -> currentPage + 1
+        forward <= -threshold && currentPage > 0 -> currentPage - 1
+        else -> currentPage
+    }
+}
 
 @Composable
 fun GroupedMatchesTable(
@@ -65,9 +96,30 @@
         rememberSaveable(phase, groupedMatches, cacheId, saver = autoSaver()) {
             mutableIntStateOf(groupedMatches.currentGroupIndex)
         }
+    // Shared by the header and the swipe, so both log the same event and update the same index.
+    val onPageChange: (Int) -> Unit = remember(selectedMatchGroupIndex, handler) {
+        { newIndex: Int ->
+            val actionType = if (selectedMatchGroupIndex.intValue > newIndex) {
+                // The comparison reads the index before it is reassigned. Going from 2 to 1 gives
+                // PreviousTab, while going from 1 to 2, or to the same index, gives NextTab.
+                SportifyActionType.PreviousTab
+            } else {
+                SportifyActionType.NextTab
+            }
+            handler.handle(SportifyAnalyticsEvent.ClickTeamSportCalendar(actionType))
+            // The lambda is remembered on the state object rather than on its int value, so it
+            // always reads the live index. Writing it recomposes the card with the new group.
+            selectedMatchGroupIndex.intValue = newIndex
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .swipeBetweenGroups(
+                currentPage = selectedMatchGroupIndex.intValue,
+                pagesCount = groupedMatches.matchGroups.size,
+                onPageChange = onPageChange,
+            )
             .shapedClippedBackground(
                 color = TC.colors.semantic.backgroundBrandAdaptiveSoftFill.composeColor,
             ),
@@ -106,23 +158,7 @@
                         logo = if (showPhase) phase.logo else null,
                         pagesCount = groupedMatches.matchGroups.size,
                         currentPage = selectedMatchGroupIndex.intValue,
-                        onPageChange = remember(selectedMatchGroupIndex, handler) {
-                            { newIndex: Int ->
-                                val actionType = if (selectedMatchGroupIndex.intValue > newIndex) {
-                                    // The comparison reads the index before it is reassigned.
-                                    // Going from 2 to 1 gives PreviousTab, while going from 1 to
-                                    // 2, or to the same index, gives NextTab.
-                                    SportifyActionType.PreviousTab
-                                } else {
-                                    SportifyActionType.NextTab
-                                }
-                                handler.handle(SportifyAnalyticsEvent.ClickTeamSportCalendar(actionType))
-                                // The lambda is remembered on the state object rather than on its
-                                // int value, so it always reads the live index. Writing the index
-                                // recomposes the card with the new group.
-                                selectedMatchGroupIndex.intValue = newIndex
-                            }
-                        },
+                        onPageChange = onPageChange,
                     ),
                 )
             }
@@ -134,3 +170,25 @@
         }
     }
 }
+
+@Composable
+private fun Modifier.swipeBetweenGroups(
+    currentPage: Int,
+    pagesCount: Int,
+    onPageChange: (Int) -> Unit,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    val dragged = remember { mutableFloatStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragged.floatValue += delta },
+        orientation = Orientation.Horizontal,
+        // An out-of-range page shows the no-matches message, which must not be swiped away.
+        enabled = pagesCount > 1 && currentPage in 0 until pagesCount,
+        onDragStarted = { dragged.floatValue = 0f },
+        onDragStopped = {
+            val newPage = pageAfterSwipe(currentPage, pagesCount, dragged.floatValue, threshold, isRtl)
+            if (newPage != currentPage) onPageChange(newPage)
+        },
+    )
+}
